Geotagged photos can carry malformed coordinates. When a position lies just below a whole minute or degree, the GPS EXIF tags can be written with 60 seconds. Reading a file whose GPS rationals have a zero denominator, or whose values are out of range, yields "NaN" or impossible positions instead of null. On devices whose locale uses a comma decimal separator or non-ASCII digits, the QR text and the GPS date and time are garbled. Values under one degree also lose their leading zero in the QR text. Coordinates must be well-formed in every locale and for every value, both written and read back.

This class writes a position in two ways. It encodes it as text inside the watermark's QR code, and it stores it as GPS tags in the saved JPEG. It also reads those tags back for the map viewer. Each of these paths has a way to produce a malformed position, and they share one cause: the text and rationals are built without pinning down their format or range. I want to fix all of them together, because a caller treats the position as one value whichever path it takes.

The first problem is in to_rational. It truncates the degrees, truncates the minutes, and only then rounds the seconds to seven decimals. Rounding after the split means the carry is never propagated. Take 14.99999999999. The whole degrees are 14. The minutes come to about 59.9999999994, so m is 59. The leftover seconds times 10000000 come to about 599999999.64, which rounds to 600000000. The tag therefore reads "14/1,59/1,600000000/10000000", which is 14 degrees, 59 minutes and 60 seconds. Some readers accept that, but it is not a valid DMS value, and strict parsers reject it.

The cleanest fix is to round once at the start, not to patch the carry after the fact. I convert the degrees to a whole count of ten-millionths of a second with a single Math.round. Then I split that count with integer division and remainder: units per degree, then units per minute. The remainder can never reach 60 seconds or 60 minutes. With the new lines, 14.99999999999 becomes a count of 540000000000, which is exactly 15 degrees, so the tag reads "15/1,0/1,0/10000000". The documented example still holds: 14.5 becomes 522000000000 units, which is 14 degrees plus 18000000000 units, or 30 minutes and 0 seconds, giving "14/1,30/1,0/10000000".

I name the scale factors as constants so that the divisor in the output and the arithmetic cannot drift apart. The output string is unchanged character for character, because SECOND_DIVISOR prints as 10000000. Precision is not a concern. 180 degrees is 6.48e12 units, far below the point where a double stops representing whole numbers exactly. The stored format that other readers rely on is untouched: three rationals with denominators 1, 1 and 10000000.

The reading side has the mirror problem. to_degrees divides each numerator by its denominator as doubles. A zero denominator does not throw; it gives Infinity, or NaN for 0/0. Some cameras write zeros when the position is unknown. get_image_coordinates catches exceptions and returns null, but NaN is not an exception. The method therefore returns strings like "NaN,NaN", although its contract says null when there is no usable position. I make to_degrees throw NumberFormatException when there are fewer than three components, when a component is not a single fraction, when the denominator is not positive, or when the resulting value is NaN, infinite or negative. The existing catch in get_image_coordinates then turns all of those into null, which is what the map viewer already handles.

I keep the "fewer than three" rule and do not demand exactly three. The old loop read the first three components and ignored any extras. Rejecting extras would be a behaviour change that this fix does not need. Trimming each component before splitting on "/" is cheap tolerance for stray spaces and cannot change a well-formed value.

A syntactically valid rational can still describe an impossible place, such as a latitude above 90 degrees. So after applying the S and W refs, get_image_coordinates returns null when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. The bounds are inclusive of 90 and 180, since both poles and the antimeridian are legitimate positions. Anything that reaches the comparison is already finite, because to_degrees has rejected the rest. The returned text for valid files is unchanged, still latitude + "," + longitude. The method's comment has to say that invalid tags now also give null.

The QR text is the other half. create_QR_code uses new DecimalFormat("#.########"), which picks up the default locale's symbols. On a device set to German or French, the decimal separator is a comma. A position like 52.5, 13.25 is encoded as "52,5,13,25", and the comma that is supposed to separate latitude from longitude can no longer be told apart from the decimal separators. The "#" integer part has a second defect: it allows zero integer digits. A latitude of 0.5 and a longitude of -0.25 are therefore encoded as ".5,-.25" even in an English locale. Many number parsers accept that, but it is not what anyone scanning the code expects.

I switch the pattern to "0.########" with DecimalFormatSymbols for Locale.US. The same example then encodes as "0.5,-0.25" everywhere, and 52.5, 13.25 encodes as "52.5,13.25" regardless of locale. The maximum of eight fraction digits, and the dropping of trailing zeros, stay as they were. For values with a non-zero integer part in a locale that already used '.', the text is identical to today's.

EmbedCoordinates has a smaller instance of the same locale issue. The two SimpleDateFormat instances are created without a locale. In locales whose default digits are not ASCII, such as Arabic or Persian, the GPS date stamp can come out in those digits. ExifInterface cannot parse "hh:mm:ss" made of them into the three rationals, and the date stamp is meant to be ASCII. Passing Locale.US to both constructors fixes that. The UTC time zone and the "yyyy:MM:dd" and "HH:mm:ss" patterns stay as they are, so on ASCII-digit locales the tags are byte for byte the same. The photo tasks and the preview save path call this method, so every geotagged image benefits.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library, and the file already uses java.text and java.util. No public signature changes. getratio, create_QR_code, EmbedCoordinates, get_image_coordinates, scaleBitmap, resize, save_bitmap and decodeYUV keep their names, parameters and return types. The thumbnail, watermark and KMZ callers compile and behave as before except where the output was malformed.

I considered fixing the 60-second case by checking whether s reached 60 and incrementing m, and likewise for m. That needs two cascading checks, and the arithmetic is still done in floating point on differences, which is what caused the problem. Rounding once to an integer unit count makes the invariant hold by construction. I also considered making get_image_coordinates check Double.isNaN after calling to_degrees. That would leave to_degrees itself returning garbage for the zero-denominator case, so validating at the parse is the better place.

Tests should pin down several things. to_rational(14.5) must still give "14/1,30/1,0/10000000". to_rational(14.99999999999) must give "15/1,0/1,0/10000000", and no output may ever have a minutes or seconds part of 60 or more. Writing and re-reading a position near a minute boundary must return it within 1e-9 degrees. A file whose latitude rational is "0/0,0/0,0/0" must read back as null rather than "NaN,NaN", and so must a latitude of "91/1,0/1,0/1". The QR text for 0.5, -0.25 must be "0.5,-0.25" with the default locale set to German. The GPS date stamp written under an Arabic default locale must contain only ASCII digits.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class ImageProcessor {
 
+    // GPS seconds are stored in ten-millionths; these let a value be rounded once and then split.
+    private static final long SECOND_DIVISOR = 10000000L;
+    private static final long UNITS_PER_MINUTE = 60 * SECOND_DIVISOR;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
     /**
      * Returns a box targetHeight tall whose width keeps width:height. For example, a 400x200 logo
      * at 100 px gives 200x100.
@@ -36,11 +43,13 @@
     }
 
     /**
-     * Encodes "latitude,longitude" with up to 8 decimals, as the watermark prints them. The code
-     * is black on white; zxing may make it larger than size when the code needs more modules.
+     * Encodes "latitude,longitude" with up to 8 decimals, the precision the watermark shows. The
+     * text always uses '.' as the decimal separator and keeps the leading zero (0.5, not .5),
+     * whatever the device locale, so the comma only ever separates the two values. The code is
+     * black on white; zxing may make it larger than size when the code needs more modules.
      */
     public Bitmap create_QR_code(int size, Location location) {
-        DecimalFormat locationFormat = new DecimalFormat("#.########");
+        DecimalFormat locationFormat = new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
         String text = locationFormat.format(location.getLatitude()) + "," + locationFormat.format(location.getLongitude());
         BitMatrix matrix;
         try {
@@ -74,9 +83,10 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, to_rational(Math.abs(lon)));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
 
-        // ExifInterface takes the time as "hh:mm:ss" and stores it as three rationals.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        // ExifInterface takes the time as "hh:mm:ss" and stores it as three rationals. EXIF wants
+        // ASCII digits, so the formats must not follow a locale that writes other digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateFormat.format(location.getTime()));
@@ -86,7 +96,9 @@
 
     /**
      * Returns "latitude,longitude" from the file's GPS tags, south and west negative, or null when
-     * the file has no GPS tags or can't be read.
+     * the file has no GPS tags or can't be read, or when the tags don't hold a valid position: a
+     * missing component, a zero denominator, or more than 90 degrees of latitude or 180 of
+     * longitude.
      */
     public static String get_image_coordinates(String path) {
         try {
@@ -101,6 +113,8 @@
                 latitude = -latitude;
             if ("W".equals(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)))
                 longitude = -longitude;
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+                return null;
             return latitude + "," + longitude;
         } catch (Exception e) {
             return null;
@@ -109,23 +123,40 @@
 
     /**
      * 14.5 becomes "14/1,30/1,0/10000000". Seconds keep 7 decimals, well under the 8 decimals of
-     * a degree that the watermark shows.
+     * a degree that the watermark shows. The value is rounded once, to whole ten-millionths of a
+     * second, before it is split, so a value just under a whole minute or degree carries over
+     * (14.99999999999 becomes "15/1,0/1,0/10000000") instead of writing 60 seconds or 60 minutes.
      */
     private static String to_rational(double degrees) {
-        int d = (int) degrees;
-        double minutes = (degrees - d) * 60;
-        int m = (int) minutes;
-        long s = Math.round((minutes - m) * 60 * 10000000);
-        return d + "/1," + m + "/1," + s + "/10000000";
-    }
-
-    //reads "d/1,m/1,s/n" back as decimal degrees
+        long total = Math.round(degrees * UNITS_PER_DEGREE);
+        long d = total / UNITS_PER_DEGREE;
+        long rest = total % UNITS_PER_DEGREE;
+        long m = rest / UNITS_PER_MINUTE;
+        long s = rest % UNITS_PER_MINUTE;
+        return d + "/1," + m + "/1," + s + "/" + SECOND_DIVISOR;
+    }
+
+    /**
+     * Reads "d/n,m/n,s/n" back as decimal degrees. Throws NumberFormatException when there are
+     * fewer than three fractions, when a part is not a fraction, or when a fraction has a zero
+     * denominator (some cameras write 0/0 for an unknown position) or is otherwise not a finite,
+     * non-negative number, so that the caller reports no position instead of NaN or Infinity.
+     */
     private static double to_degrees(String rational) {
         String[] parts = rational.split(",");
+        if (parts.length < 3)
+            throw new NumberFormatException("Expected three rationals: " + rational);
         double degrees = 0;
         for (int i = 0; i < 3; i++) {
-            String[] fraction = parts[i].split("/");
-            degrees += Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / Math.pow(60, i);
+            String[] fraction = parts[i].trim().split("/");
+            if (fraction.length != 2)
+                throw new NumberFormatException("Not a rational: " + parts[i]);
+            double numerator = Double.parseDouble(fraction[0]);
+            double denominator = Double.parseDouble(fraction[1]);
+            double value = numerator / denominator;
+            if (!(denominator > 0) || Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                throw new NumberFormatException("Invalid rational: " + parts[i]);
+            degrees += value / Math.pow(60, i);
         }
         return degrees;
     }
